`textRenderer` can only colour the values it puts in place of each `%s`. A message whose inserted amount or points count should also be larger or bold cannot be produced through it, so the caller has to find those ranges again and style them separately. Let callers optionally ask for a text size and bold on the inserted values, with existing calls rendering exactly as they do now.

Today `textRenderer` takes a colour and the arguments, and its documentation says that it colours only the text inserted for each `%s`. The signature offers no other styling. The function knows exactly where each argument lands, because it computes the end of the colour span as `formatStart + realText.count()`, but once the builder is returned that position survives only as the range of the colour span. A caller who wants a bold amount has to read the range back from the colour spans or search the finished text for it, and the search is fragile when the same digits also occur in the surrounding template.

I therefore want the extra styling applied where the range is already known. I add two optional settings, `textSizeResId` and `textBold`, with defaults of `null` and `false`. They go after `args`, so Kotlin callers must pass them by name, and existing positional calls keep binding every string to the vararg. Placing them before `args` would make an existing first argument bind to the wrong parameter. A second function with its own `%s` loop would avoid touching the signature, but it would duplicate the placeholder handling. Because the full JVM signature grows, I also put `@JvmOverloads` on the function, so that a form taking just the colour and the arguments still exists for any Java callers.

Take the template "Earn %s today" with the argument "20 Points". The inserted text starts at offset 5 and is 9 characters long, so the present code gives a colour span from 5 to 14 and nothing else. With `textBold = true`, the new code adds a `StyleSpan(Typeface.BOLD)` over the same 5 to 14, and "Earn " and " today" stay unstyled. With `textSizeResId` set as well, an `AbsoluteSizeSpan` covers that range too. With neither setting, only the colour span is set, as now.

A null argument needs some care. `realText` is then empty, and the colour span comes out with zero length. I leave that as it is, since the output of existing calls should not change, but I set the size and bold spans only when `realText` is not empty, because an empty range has nothing to enlarge or embolden. The new spans use `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as the colour span, so template text appended after the argument does not pick up its size or weight. `AbsoluteSizeSpan` with a single integer reads it as pixels, so `ResourcesUtils.getDimen` has to return pixels; it probably does, but that should be confirmed.

Tests should pin down the span types and ranges for the example above, once with the defaults and once with both settings. A template with two placeholders should show that each argument gets its own spans and that the text between them has none. A null argument with `textBold = true` should produce no bold span. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -73,10 +73,16 @@
  * Replaces each %s in the receiver, in order, with the next element of args and colours only that
  * inserted text. A null receiver gives an empty builder. Color.parseColor throws on a null or
  * unparseable colour, and more %s than args throws on the array access.
- */
+ *
+ * textSizeResId and textBold additionally set the size and weight of the inserted text. Both are
+ * off by default and, because they follow args, have to be passed by name.
+ */
+@JvmOverloads
 fun String?.textRenderer(
     color: String?,
-    vararg args: String?
+    vararg args: String?,
+    textSizeResId: Int? = null,
+    textBold: Boolean = false
 ): SpannableStringBuilder {
     val colorFormatInt = Color.parseColor(color)
     val spannableString = SpannableStringBuilder()
@@ -98,6 +104,25 @@
                 formatStart + realText.count(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // A null or empty argument gets no size or bold span.
+            if (realText.isNotEmpty()) {
+                textSizeResId?.let {
+                    spannableString.setSpan(
+                        AbsoluteSizeSpan(ResourcesUtils.getDimen(it)),
+                        formatStart,
+                        formatStart + realText.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (textBold) {
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        formatStart,
+                        formatStart + realText.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }else {
             spannableString.append(text)
         }
